A voice prompt that is not ready on its first attempt waits for a delayed retry and is then played however late it is. For guidance speech that can be worse than silence, because the instruction may refer to a junction already passed.

Let the code that owns a prompt call setMaxStartDelay with a number of milliseconds before starting it. A prompt that cannot begin within that time of being started should be reported as not played, as soon as the time is up, and never begin afterwards. Negative values are rejected. Prompts without a limit behave as they do today.

When start cannot prepare a session straight away, it falls through to scheduleRetry, which parks a pendingTask and posts it with config.options.retryDelayMs. Either the timer or onComplete then consumes that task and calls tryStart, which prepares with required set. Nothing on that path asks how long ago the prompt was requested. Once a session exists, startPlayback marks it started, checks that it is active and goes on, whether ten milliseconds or several seconds have gone by.

For a chime that hardly matters, but for spoken guidance the text is tied to where the vehicle was at the moment of the request. The retry delay is one source of lateness, and a busy executor can add more. VibrationController also calls tryStart on its current session itself, so a prompt can be revived at a moment that this class does not choose. A limit therefore has to be judged when playback is about to begin, not only when the retry is posted.

I want this to be an option on the prompt with no limit as the default, because only the owner knows whether a given prompt goes stale. A package-private setter, setMaxStartDelay, fits that: the constructor already takes ten arguments, and changing it would break whoever builds these objects. Putting the value next to retryDelayMs in the config options is the other obvious home, but that type lives elsewhere and is probably shared between prompts, whereas staleness belongs to a single one. Zero means no limit, so an untouched prompt keeps its current behaviour, and a negative value throws IllegalArgumentException, since it can only be a mistake.

The clock starts in start, before the payload is resolved, so whatever that call costs counts against the limit. I read the time before taking the lock for the same reason: time spent waiting for the controller's monitor is lateness too. Only the first start records it, because a second call does not make the instruction any fresher. I use SystemClock.elapsedRealtime rather than wall time, as it is not moved by clock corrections and keeps counting while the device sleeps.

One helper, remainingStartTimeMs, answers every question. It returns Integer.MAX_VALUE when no limit applies, and otherwise the limit minus the elapsed time, floored at zero. No limit applies when none is set, when start has not been called, or when the prompt has already started. That last case matters because startPlayback has a path for prompts whose started flag is already true, and a prompt that began in time must not be refused on a later pass. A remaining time of zero means too late, so reaching the limit exactly counts as missing it.

The check goes in two places. In tryStart it comes before the required preparation, so that a prompt which is going to be dropped does not first build fallback sources for nothing. In startPlayback it comes just before started is set, because preparation itself takes time and can use up what was left; this also covers the direct path from start. Leaving started false on a drop is deliberate: the limit keeps applying, so another tryStart later is refused as well.

Checking alone would leave an awkward gap when the limit is shorter than the retry delay, since the owner would learn of the failure only when the full delay had run out. So scheduleRetry uses the smaller of the remaining time and retryDelayMs. I keep the limit as an int so that Math.min yields either int or the type of retryDelayMs itself, which executeDelayed already accepts.

Take a limit of 400 and a retry delay of 1000, with start called at clock time 10000 and preparation failing at 10005. Today the timer is posted for 1000 and tryStart runs at about 11005, where it plays whatever it can prepare. With the limit, 395 milliseconds remain, the timer is posted for 395, and at 10400 nothing remains, so the prompt is dropped. If onComplete gets in at 10250 instead, 150 milliseconds remain and the prompt goes ahead as it does now.

With a limit of 3000 and the same delay, the smaller value is still 1000. The retry runs at about 11005 with 1995 milliseconds left and continues into the required preparation exactly as it does today. With no limit, the helper gives Integer.MAX_VALUE, so the delay passed on is the same 1000.

Dropping goes through notifyFailure, the route that an unprepared or inactive session already takes, so the owner sees a familiar outcome. I also clear pendingTask there. If VibrationController calls tryStart while a retry is outstanding and the prompt is too late, the timer then finds nothing to consume and the drop is not reported a second time from that task. The comments on pendingTask and started describe who clears the one and what the other guards, so both need to mention the limit, and so does the overview at the top. All of the new state is read and written under the controller's lock, like its neighbours.

Two limits of this approach are worth stating. The time between posting to the UI thread and actual sound is not covered; that stretch is probably short, and judging it would involve the class that runs there. A session that was prepared and then dropped is not stopped, in line with how an inactive one is treated; whether some source holds a resource before it starts still has to be checked. Changing the limit after start does not move a timer already posted, so the setter's comment asks for it to be called first.

Tests should control the clock and the executor. They should pin down that an unlimited prompt posts exactly retryDelayMs, that a shorter limit shortens the posted delay, and that a prompt is refused at exactly the limit but played one millisecond before it. I would also cover a late tryStart with a retry outstanding giving a single failure report, an already started prompt being let through after the limit, and a negative argument throwing.

@@ -4,12 +4,15 @@
  * it schedules a delayed retry, and tryStart then prepares with required set, falling back to
  * further sources or reporting failure. Once a session exists, startPlayback hands it to a
  * PlaybackCheck on the UI thread, which takes focus and starts it with a PlaybackListener. cancel
- * stops the session and marks the prompt so later preparation fails.
+ * stops the session and marks the prompt so later preparation fails. A prompt may be given a
+ * maximum start delay; if it cannot be started within that time of start, it is reported as not
+ * played instead.
  */
 package com.google.android.libraries.navigation.internal.audio;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.google.android.apps.gmm.map.api.model.GeoPoint;
 import com.google.android.libraries.navigation.internal.directions.DirectionsResult;
@@ -51,7 +54,8 @@
   public final PromptConfig config;
   /**
    * Non-null while a retry is outstanding; whichever of the retry timer or onComplete runs first
-   * clears it and calls tryStart, which makes the other a no-op.
+   * clears it and calls tryStart, which makes the other a no-op. Dropping a late prompt clears it
+   * too.
    */
   private Runnable pendingTask;
   /**
@@ -60,9 +64,17 @@
   public AudioSession playback;
   public boolean cancelled;
   /**
-   * Makes the active check in startPlayback happen only on the first start.
+   * Makes the active check and the start limit in startPlayback apply only to the first start.
    */
   private boolean started;
+  /**
+   * Longest time in milliseconds that may pass between start and playback; 0 means no limit.
+   */
+  private int maxStartDelayMs;
+  /**
+   * Elapsed realtime of the first start call, or -1 before it.
+   */
+  private long startRequestedAtMs = -1L;
 
   VoicePromptController(ExecutorRegistry executor, VibrationController controller, AudioSuppressor audioController, VoiceRequest request, PromptConfig config, PromptListener playbackListener, Context context, Resources resources, PromptFlags args, SoundSourceFactory factory) {
     this.playTask = new PlaybackCheck(this);
@@ -96,8 +108,44 @@
 
         }
       };
-      this.executor.executeDelayed(this.pendingTask, ExecutorType.ALERT_CONTROLLER, this.config.options.retryDelayMs);
-    }
+      // Never wait past the start limit, so that a late prompt is reported as soon as it expires.
+      this.executor.executeDelayed(this.pendingTask, ExecutorType.ALERT_CONTROLLER,
+          Math.min(this.remainingStartTimeMs(), this.config.options.retryDelayMs));
+    }
+  }
+
+  /**
+   * Limits how long after start this prompt may still begin; once the time is up it is reported as
+   * not played. 0, the default, means no limit. Call this before start, since a retry that is
+   * already scheduled keeps its delay.
+   */
+  final void setMaxStartDelay(int maxStartDelayMs) {
+    if (maxStartDelayMs < 0) {
+      throw new IllegalArgumentException("Negative start delay: " + maxStartDelayMs);
+    }
+
+    synchronized(this.controller) {
+      this.maxStartDelayMs = maxStartDelayMs;
+    }
+  }
+
+  /**
+   * Returns the milliseconds left in which this prompt may begin, 0 if it is too late, or
+   * Integer.MAX_VALUE if no limit applies, as for a prompt that has already started.
+   */
+  private int remainingStartTimeMs() {
+    if (this.maxStartDelayMs == 0 || this.startRequestedAtMs < 0 || this.started) {
+      return Integer.MAX_VALUE;
+    }
+
+    long elapsedMs = SystemClock.elapsedRealtime() - this.startRequestedAtMs;
+    return (int) Math.max(0L, this.maxStartDelayMs - elapsedMs);
+  }
+
+  private void dropLatePrompt() {
+    // An outstanding retry would only report the same failure again.
+    this.pendingTask = null;
+    this.notifyFailure();
   }
 
   private final boolean shouldPlayLocally() {
@@ -111,6 +159,12 @@
       this.notifyFailure();
     } else {
       if (!this.started) {
+        // Preparing may have used up the time that was left.
+        if (this.remainingStartTimeMs() == 0) {
+          this.dropLatePrompt();
+          return;
+        }
+
         this.started = true;
         // An inactive session on first start counts as a failure and is never posted.
         if (!this.playback.isActive()) {
@@ -148,6 +202,12 @@
 
   final void tryStart() {
     synchronized(this.controller) {
+      // Checked before preparing, so that no fallback source is built for a prompt that is dropped.
+      if (this.remainingStartTimeMs() == 0) {
+        this.dropLatePrompt();
+        return;
+      }
+
       // Required preparation: no further retry is scheduled, so an unprepared session ends as a
       // failure.
       if (this.prepare(true)) {
@@ -197,10 +257,16 @@
   }
 
   void start() {
+    // Taken first, so that resolving the payload and waiting for the lock count as delay.
+    long requestedAtMs = SystemClock.elapsedRealtime();
     this.request.payload.resolve();
     // The lock is held across prepare and scheduleRetry, so an onComplete triggered during prepare
     // sees the pending task once it is set.
     synchronized(this.controller) {
+      if (this.startRequestedAtMs < 0) {
+        this.startRequestedAtMs = requestedAtMs;
+      }
+
       if (this.prepare(false)) {
         this.startPlayback();
       } else {
